The Skeleko renderer always draws the model at its authored size with a 0.5f shadow, and nothing can change that. Anyone who wants a bigger or smaller Skeleko, for example a boss variant or a testing setup, has to copy the whole renderer, including its animation wiring.

The renderer should accept an optional uniform size factor. The shadow should grow or shrink with the model. Today's registration must keep drawing exactly what it draws now. A factor that is zero, negative or not a number should be refused when the renderer is built, not surface later as broken rendering.

Right now the constructor hands `MobRenderer` a new `AnimatedModel` and a hard-coded shadow radius of 0.5f. The class does not override `m_7546_`, the per-frame hook that runs just before the model is drawn with the pose stack prepared. The header comment says the same: the inherited behaviour applies. So there is only one size. The renderer's job is to put this model and its keyframe animation setup on screen, and making it reusable at another size means a second renderer class that duplicates the inner animator.

I want an overloaded constructor that takes a `float` size factor, and I want the existing one-argument constructor to delegate with 1f. Registration uses `SkelekoRenderer::new` as an `EntityRendererProvider`, which takes only a context. That method reference still resolves to the one-argument constructor, so the registered renderer keeps its current size and shadow. The factor is stored in a final field.

The scaling goes into a `m_7546_` override that calls `m_85841_` on the pose stack with the same value on all three axes. This hook runs after the body rotations are applied and before the model renders. I keep the call to super so that any inherited scaling still runs first. I apply the scale only when the factor is not 1f, so the default path does no extra matrix work and behaves exactly as before.

I considered baking the size into the model parts, but the inner `HierarchicalModel` resets every part with `m_233569_` on each frame. Any size stored on the parts would also interact with the keyframe animations. Scaling the pose stack leaves the animation code untouched and scales everything the model draws together, so the idle, walk and spring poses all scale with it.

The shadow should follow the body, so the radius passed to super becomes 0.5f times the factor. With the default of 1f that is still 0.5f. With a factor of 2f the model is drawn twice as large on every axis and the shadow radius is 1.0f. With 0.5f the model is half size and the shadow is 0.25f.

The factor has to be checked, and the check must happen before it reaches super, because a zero scale collapses the pose matrix and a negative one mirrors the model inside out. Java does not allow statements before the `super` call, so the check lives in a small private static helper used inside the super arguments. It throws `IllegalArgumentException` unless the value is finite and greater than zero, and otherwise returns the value unchanged. A factor of 0f, -1f or NaN therefore fails at construction. NaN fails because the finiteness test is false for it. Infinity fails the finiteness test.

The header comment currently says there is no `m_7546_` override, which would become false, so I rewrite it to describe the optional size factor and the scaled shadow. The pose stack type needs an import from the blaze3d vertex package. The minecraft classes the file already uses probably depend on that package already, so nothing new enters the build. The texture, the animation order inside the animator, and the `AnimatedModel` call order stay as they are.

A test should check three things. The one-argument constructor ends up with a shadow radius of 0.5f and no scaling call on the pose stack. A factor of 2f gives a radius of 1.0f and scales the pose stack by 2f on all three axes. Factors of 0f, a negative value and NaN each throw at construction.

@@ -1,12 +1,14 @@
 /*
- * Draws SkelekoEntity with a ModelKoleko, one fixed texture and a 0.5f shadow. There is no m_7546_
- * override, so the inherited behaviour applies. When the model's m_6973_ is called, AnimatedModel
+ * Draws SkelekoEntity with a ModelKoleko and one fixed texture. An optional uniform size factor
+ * (1f by default) scales the model in m_7546_ and the 0.5f shadow with it; the factor must be
+ * finite and greater than zero. When the model's m_6973_ is called, AnimatedModel
  * first runs an inner HierarchicalModel over the same root part tree and then ModelKoleko's own
  * setup. That inner model plays three animations: an idle and a spring from the entity's
  * AnimationState fields, and a walk from the limb swing values.
  */
 package net.mcreator.monsterexpansionextras.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.monsterexpansionextras.client.model.ModelKoleko;
 import net.mcreator.monsterexpansionextras.client.model.animations.KolekoAnimation;
 import net.mcreator.monsterexpansionextras.entity.SkelekoEntity;
@@ -19,13 +21,36 @@
 public class SkelekoRenderer extends MobRenderer<SkelekoEntity, ModelKoleko<SkelekoEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("monster_expansion_extras:textures/entities/kobeleko.png");
 
+	private final float modelScale;
+
 	public SkelekoRenderer(EntityRendererProvider.Context context) {
-		super(context, new SkelekoRenderer.AnimatedModel(context.m_174023_(ModelKoleko.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	// Draws the model scaled uniformly by modelScale; the shadow radius follows the same factor
+	public SkelekoRenderer(EntityRendererProvider.Context context, float modelScale) {
+		super(context, new SkelekoRenderer.AnimatedModel(context.m_174023_(ModelKoleko.LAYER_LOCATION)), 0.5f * checkScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float checkScale(float modelScale) {
+		if (!(Float.isFinite(modelScale) && modelScale > 0f)) {
+			throw new IllegalArgumentException("Skeleko model scale must be finite and greater than zero: " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SkelekoEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(SkelekoEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (this.modelScale != 1f) {
+			poseStack.m_85841_(this.modelScale, this.modelScale, this.modelScale);
+		}
 	}
 
 	// Applies the keyframe animations to the model parts before the model's own pose setup
